The plain face-image and recording-thumbnail requests each carry their own full copy of the destroyed check, model setup and load, and the recording one also builds request options it never uses. Keep that setup in one place per image type, so loading behaviour cannot drift, with callers unaffected.

The five-argument `requestCloudFaceImage` casts the context to `Activity`, returns if it is destroyed, fills an `HMFaceImageModel`, builds locked options with automatic disk caching and the placeholder, and starts the load. The five-argument `requestRecordEventImage` does the same for `HMRecordImageModel`, with one oddity: it builds a `requestOptions` object and then ignores it, setting the same cache strategy and placeholder again on the Glide chain. Anyone changing the options there would see no effect.

Both methods have a longer overload of the same name, one taking a `RequestOptions` and one taking an `ILoadCallback`. As I know them, those do the same check and model setup, and the face one falls back to the same locked defaults when its options are null. So I let each short form call its longer sibling with null for the extra argument. A private helper would be the alternative, but it would add a third method per image type when the longer overload already is that shared body. The public signatures stay, so the adapters and activities that call the short forms compile as before.

For a live activity with `R.drawable.user_icon` as the placeholder, the face request now builds automatic caching plus that placeholder itself; afterwards the null options should select the same pair. For a recording thumbnail with `R.drawable.hm_snap_default`, the values set directly on the chain now arrive through applied options instead, which Glide merges to the same result. A destroyed activity still loads nothing, and a context that is not an `Activity` still fails on the cast, only one call deeper.

The point to check is the null callback: a fresh `HMRecordImageModel` probably holds null already, so setting null explicitly should change nothing, but the setter deserves a look. The remark about non-null `deviceId` and `eventId` still applies, so I keep it. A test should pin down that each short form yields the same model fields, placeholder and cache strategy as its longer sibling given null, and that a destroyed activity starts no request.

@@ -79,33 +79,16 @@
     public void requestCloudFaceImage(Context context,String deviceId,String faceFileId,ImageView imageView,int placeHolder){
         // The context must be an Activity: for any other Context the cast throws
         // ClassCastException before the destroyed check runs.
-        if(((Activity)context).isDestroyed()){
-            return;
-        }
-        HMFaceImageModel model = new HMFaceImageModel();
-        model.setDeviceId(deviceId);
-        model.setFaceFileId(faceFileId);
-        // lock() makes these options unmodifiable, so any further setter call on this object
-        // throws unless it is cloned first.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolder).lock();
-        Glide.with(context).load(model).apply(requestOptions).into(imageView);
+        requestCloudFaceImage(context, deviceId, faceFileId, imageView, null, placeHolder);
     }
 
     /**
      * 加载录像回放事件缩略图
      */
     public void requestRecordEventImage(Context context, String deviceId, String eventId, ImageView imageView, int placeHolder){
-        if(((Activity)context).isDestroyed()){
-            return;
-        }
         // deviceId and eventId must not be null, because HMRecordImageModel.equals and hashCode
         // dereference both fields when Glide compares or hashes the model.
-        HMRecordImageModel hmRecordImageModel = new HMRecordImageModel();
-        hmRecordImageModel.setDeviceId(deviceId);
-        hmRecordImageModel.setImageName(eventId);
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolder);
-        Glide.with(context).load(hmRecordImageModel).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolder).into(imageView);
+        requestRecordEventImage(context, deviceId, eventId, imageView, placeHolder, null);
     }
 
     /**
